The two single-message lookups, the one that finds a stored copy of an incoming push and the one that finds a message by its id, each repeat the same cursor handling to return one row or null. That logic should live in one place so both lookups read and behave the same way.

queryUserPushData and queryUserPushDataById end the same way. Each opens a try-with-resources cursor on DbHelper.TABLE_PUSH with COLUMNS, calls moveToFirst, and returns fromCursor(c) or null. The only differences are the where clause, the arguments, the ordering, and whether a limit is passed. The first passes "_id DESC" and "1". The second passes null ordering and no limit. Because of this duplication, any change to how a single row is read has to be made twice. It also makes the two lookups look more different than they are.

I want one private helper that takes the where string, the argument array and the ordering, always applies the limit "1", and returns the first row or null. Both lookups then keep only the parts that really differ: the user check and the clause they build. I don't want to pull the user id check into the helper as well. queryUserPushData builds its clause with user_id first in a StringBuilder, while the by-id lookup puts _id first. Forcing one shape on both would mean rewriting the clause building in match too, and that is more churn than the duplication warrants. The list query in queryUserAllPushData reads every row, so it stays as it is.

Adding the limit to the by-id lookup changes nothing observable. _id is the autoincrement key, so "_id = ? AND user_id = ?" matches at most one row. For example, with id 7 and user 3 the arguments are "7" and "3". Today this yields that row or null. With the helper it yields the same, now with an explicit limit of 1. For queryUserPushData the call becomes queryFirst with where.toString(), args.toArray(new String[0]) and "_id DESC". That is exactly the query it runs now. The comment about the limit and ordering picking the newest match still holds, but it should say the limit now comes from the helper.

The null returns when nobody is logged in stay in the two callers, before the helper runs. A test should check that a push inserted twice is still found as the newest copy. It should also check that an _id owned by another user still gives null.

@@ -88,11 +88,8 @@
         match(where, args, "title", pushData.getTitle());
         match(where, args, "content", pushData.getContent());
         match(where, args, "msg_img", pushData.getMsgImg());
-        // The limit "1" together with "_id DESC" picks the newest matching row.
-        try (Cursor c = DbHelper.get(context).query(DbHelper.TABLE_PUSH, COLUMNS, where.toString(),
-                args.toArray(new String[0]), null, null, "_id DESC", "1")) {
-            return c.moveToFirst() ? fromCursor(c) : null;
-        }
+        // queryFirst reads at most one row, so together with "_id DESC" it picks the newest match.
+        return queryFirst(context, where.toString(), args.toArray(new String[0]), "_id DESC");
     }
 
     /**
@@ -104,8 +101,16 @@
             return null;
         }
         // The user id is required too, so an _id that belongs to another user gives null.
-        try (Cursor c = DbHelper.get(context).query(DbHelper.TABLE_PUSH, COLUMNS, "_id = ? AND user_id = ?",
-                new String[]{String.valueOf(id), String.valueOf(userId)}, null, null, null)) {
+        return queryFirst(context, "_id = ? AND user_id = ?",
+                new String[]{String.valueOf(id), String.valueOf(userId)}, null);
+    }
+
+    /**
+     * The first row matching where in the given order, or null; at most one row is read.
+     */
+    private static PushData queryFirst(Context context, String where, String[] args, String orderBy) {
+        try (Cursor c = DbHelper.get(context).query(DbHelper.TABLE_PUSH, COLUMNS, where, args, null, null,
+                orderBy, "1")) {
             return c.moveToFirst() ? fromCursor(c) : null;
         }
     }
